Product cards only show the offer badge and discount when the adapter uses the default product layout. Any screen that passes its own layout, such as the suggestion grids, shows offer products with no discount at all, even if that layout has the badge views. Custom layouts that include both badge views should show the badge and the "N%" text the same way the default layout does. Layouts without them should keep working as today. Callers also need a way to choose the right padding offer images get, since the fixed 120 px suits the default row and may not suit a small grid cell.

Today getView finds every view by id, including the two offer views `simil_desc_offert` and `simil_img_offert`, whatever layout the adapter was built with. It then touches those two views only inside `if(layout == R.layout.item_product_module)`. For an offer row in that branch it makes both views visible, sets the discount text with a trailing "%", and gives the image 0,0,120,0 padding. Outside that branch nothing happens, so an adapter built with the three-argument constructor and a custom layout never shows a discount. The header comment states this limit outright.

The limit comes from the check, not from any real need. The code guards on the layout id only because it cannot assume a custom layout has the badge views, and touching a missing view would crash. The suggestion module builds the adapter with its own grid layout, so offers in those grids are drawn like plain products. The fix is to ask whether the views exist, not which layout is in use. `findViewById` already returns null for a missing id, and the casts in getView pass null through unchanged, so the lookups are safe to keep as they are.

I move the badge drawing out of the layout check into a private helper, `showOffertBadge`. It returns at once if either badge view is null, and otherwise does what the old branch did. I require both views, not just one. A layout with only the text and no background would show a bare "15%" floating over the image, and one with only the background would show a badge with no number. Neither is what the badge is meant to look like, so a layout that has only one of them shows no discount, as it does today.

The `backgroundDrawable` block that looks up `linear_base_module` stays where it is, inside the default-layout check. That id probably exists only in the default row, and the block is outside the scope of this task. I only split it from the offer logic so the two no longer share one condition. The Spanish comment marking the badge section moves with the badge code.

The hard-coded 120 px padding is the second half of the problem. In the default row it makes room for the badge beside the image. In a grid cell the badge is probably laid over the image, and 120 px of right padding could shrink a small image badly. I turn it into a field, `offertImagePadding`, that starts from a constant equal to 120. Every existing constructor therefore keeps the old value, and the default row is drawn exactly as before. A new four-argument constructor takes a custom layout plus the padding and delegates to the existing custom-layout constructor, so the two stay in step. Its argument order (Activity, int, List, int) cannot clash with the existing (Activity, List, int) background constructor.

I make a padding of 0 or less mean "leave the image padding as the layout sets it" rather than calling setPadding with 0 or a negative number. Writing 0,0,0,0 would wipe any padding the custom layout declares on the image, and negative padding makes no sense, so skipping the call is the honest meaning of "no extra room". Throwing for a negative value would be stricter, but nothing in this adapter validates its arguments, and a quiet no-op fits the file's style better.

I chose not to add a boolean such as "show badges on custom layouts". Whether the views exist is already the right signal: a layout author who puts the badge views in the layout plainly wants them used. A separate flag could disagree with the layout and crash or do nothing. I also chose not to hide the badge on non-offer rows. The old code leaves those rows at the layout's defaults, and the inflated view is always fresh because convertView is never reused, so there is no stale state to clear.

Callers see a change only where the task asks for one. The default-layout and background constructors draw the same pixels as before. The three-argument custom-layout constructor still compiles and works as before. The only difference is that its offer rows now show the badge, with 120 px padding, when the layout has both badge views. That is exactly the case the task is about. Layouts without the views go through the helper's early return and look as they do now. The static `code` field and the nested `AnimateFirstDisplayListener`, which another adapter creates directly, are untouched.

Several comments become false and need mending. The file header says rows from a custom layout show no discount. The custom-layout constructor's comment says the layout must have every id getView reads, but the badge ids are now optional. The default constructor's comment says "Uses the default layout, so offer badges are drawn", which implies only that layout draws them. The inline badge comment mentions a fixed 120 px. I update each to describe the new rule and the padding default.

Take a product with `getOffert()` true and `getOffertDiscount()` 15, shown through the suggestion grid's custom layout. Today the layout check fails, the badge and text keep their layout visibility, probably hidden, and the image has no added padding. With the new lines, if that layout has both badge views, both become visible, the text reads "15%", and the image gets 0,0,120,0 padding. If the same adapter is built with the new constructor and a padding of 0, the badge and "15%" show and the image padding is left alone. If the layout lacks `simil_img_offert`, nothing about the row changes from today.

For the same product in the default `item_product_module` row, the old and new code agree: both views visible, "15%", and 120 px right padding, since the field starts at 120 for that constructor. A product with `getOffert()` false skips the helper entirely in both versions.

A test should pin down four cases. A default-layout offer row shows the badge with 120 px padding. A custom layout with both views shows it too. A custom layout missing either view neither crashes nor shows a discount. A padding of 0 leaves the image's own padding unchanged while still showing the badge. A non-offer row in each layout should keep its default visibility.

@@ -2,8 +2,10 @@
  * Draws product cards with name, maker, price, image, stock level and offer badge. Images load
  * through the shared Universal Image Loader singleton, which is set up on first use with a default
  * configuration, and each image URI fades in only the first time it finishes loading anywhere in
- * the app. Price is hidden when GlobalParams.BLOQ_USER is set. The offer badge is drawn only with
- * the default item_product_module layout; rows from a custom layout show no discount.
+ * the app. Price is hidden when GlobalParams.BLOQ_USER is set. The offer badge is drawn with any
+ * layout that has both badge views, as the default item_product_module layout does; rows from a
+ * layout without them show no discount. Offer images get 120 px of right padding unless the
+ * adapter is built with another value.
  */
 package com.belrimex.ptmarketing04.pruebasconexion.Adapters;
 
@@ -39,6 +41,11 @@
     private LayoutInflater inflater = null;
     private int layout;
     private int backgroundDrawable = 0;
+    /**
+     * Right padding in pixels given to the image of offer rows to make room for the badge.
+     */
+    private static final int DEFAULT_OFFERT_IMAGE_PADDING = 120;
+    private int offertImagePadding = DEFAULT_OFFERT_IMAGE_PADDING;
     public static String code;
 
     /**
@@ -68,7 +75,9 @@
 
     /**
      * With a custom layout, that layout must still have every view id read in getView, since
-     * getView finds and sets each one.
+     * getView finds and sets each one. The offer badge views simil_img_offert and
+     * simil_desc_offert are optional: with both present offer rows show the badge, otherwise they
+     * show no discount.
      */
     public ProductModuleAdapter(Activity a, int layout, List<ProductModule> datos){
         activity = a;
@@ -78,7 +87,16 @@
     }
 
     /**
-     * Uses the default layout, so offer badges are drawn.
+     * Like the custom layout constructor, but sets the right padding in pixels given to the image
+     * of offer rows; 0 or less leaves the image padding as the layout sets it.
+     */
+    public ProductModuleAdapter(Activity a, int layout, List<ProductModule> datos, int offertImagePadding){
+        this(a, layout, datos);
+        this.offertImagePadding = offertImagePadding;
+    }
+
+    /**
+     * Uses the default layout, which has the offer badge views, so offer badges are drawn.
      */
     public ProductModuleAdapter(Activity a, List<ProductModule> datos) {
         activity = a;
@@ -157,27 +175,41 @@
             imageAvailability.setImageResource(R.mipmap.full);
         }
 
-        //Mostramos el distintivo de las ofertas
         if(layout == R.layout.item_product_module){
 
             if(backgroundDrawable != 0){
                 LinearLayout baseLayout = (LinearLayout) vi.findViewById(R.id.linear_base_module);
             }
 
-            // Offer rows show the badge and the discount, for example a discount of 15 shows
-            // "15%". The image gets 120 px of right padding to make room for them. Other rows keep
-            // the layout's defaults.
-            if(isOffert){
-                backgroundOffert.setVisibility(View.VISIBLE);
-                descuento.setVisibility(View.VISIBLE);
-                image.setPadding(0,0,120,0);
-                descuento.setText(data.get(position).getOffertDiscount()+"%");
-            }
-
+        }
+
+        //Mostramos el distintivo de las ofertas
+        // Offer rows show the badge and the discount, for example a discount of 15 shows
+        // "15%". The image gets offertImagePadding px (120 unless set) of right padding to make
+        // room for them. Rows of a layout without both badge views show no discount. Other rows
+        // keep the layout's defaults.
+        if(isOffert){
+            showOffertBadge(image, backgroundOffert, descuento, data.get(position).getOffertDiscount()+"%");
         }
 
 
         return vi;
+    }
+
+    /**
+     * Shows the offer badge and discount text of a row and pads the image to make room for them.
+     * Does nothing when the layout lacks either badge view, so such rows show no discount.
+     */
+    private void showOffertBadge(ImageView image, ImageView backgroundOffert, TextView descuento, String discountText) {
+        if(backgroundOffert == null || descuento == null){
+            return;
+        }
+        backgroundOffert.setVisibility(View.VISIBLE);
+        descuento.setVisibility(View.VISIBLE);
+        if(offertImagePadding > 0){
+            image.setPadding(0,0,offertImagePadding,0);
+        }
+        descuento.setText(discountText);
     }
 
     /**
